The generic API error panel and the server error panel repeat the same tap-to-dismiss setup and differ only in which panel they pick. Keep that setup in one place so the two cannot drift apart. Callers and on-screen behaviour must stay as they are.

showServerError records its InfoType, stores the callback in listener, installs dismissClickListener on rootContainer, then calls inflateContent and showIfTypeSet. showGenericApiError opens the same way, with only GENERIC_API_ERROR in place of SERVER_ERROR. The type is the single real difference, yet the sequence is spelled out twice. Anyone who adjusts how a dismissible error panel is set up has to remember the second copy, and missing it would leave one of the panels behaving differently for no visible reason.

I want one private method that takes the type and the callback and performs the sequence, with both public methods reduced to a call that names their panel. An alternative is for showServerError to call showGenericApiError and then correct the type, but the type has to be in place before inflateContent, which probably reads the layout from it, so that would show the wrong panel. Making one public method that accepts any InfoType is also tempting, but it would let callers pair a tap-to-dismiss root with panels that are not meant to have one. Keeping the shared method private avoids that.

Order matters here, so the type is still assigned first, then the callback, then the root handler. With showServerError(callback), infoType is SERVER_ERROR and listener is callback today, and both hold the same values afterwards. With showGenericApiError(callback), infoType is GENERIC_API_ERROR before and after. A null callback still ends up in listener as null, since neither version checks it.

PlaylistActivity calls showGenericApiError, while PlaylistsActivity and LetrasArtistPhotosGridActivity call showServerError; both signatures stay put, so none of them needs to change. A test should call each public method with its own callback and pin down the resulting infoType, that listener is that very callback, that the view becomes visible, and that a tap on rootContainer triggers dismiss. Showing one panel after the other on the same view is worth covering too, because the second call must replace both the type and the callback.

@@ -157,7 +157,15 @@
     }
 
     public void showGenericApiError(DismissCallback callback) {
-        infoType = InfoType.GENERIC_API_ERROR;
+        showDismissibleError(InfoType.GENERIC_API_ERROR, callback);
+    }
+
+    /**
+     * Shared by the error panels that a tap anywhere on the root dismisses; they differ only in
+     * their type. The type is recorded first because inflateContent reads its layout.
+     */
+    private void showDismissibleError(InfoType type, DismissCallback callback) {
+        infoType = type;
         this.listener = callback;
 
         rootContainer.setOnClickListener(dismissClickListener);
@@ -315,14 +323,7 @@
     }
 
     public void showServerError(DismissCallback callback) {
-        infoType = InfoType.SERVER_ERROR;
-        this.listener = callback;
-
-        rootContainer.setOnClickListener(dismissClickListener);
-
-        inflateContent();
-
-        showIfTypeSet();
+        showDismissibleError(InfoType.SERVER_ERROR, callback);
     }
 
     public interface DismissCallback {
